The tRNA parser decides between "tRNA" and "Broken-tRNA" with a fixed span of 60 bases, end minus start. Some searches need a stricter or looser cut-off, and today the only way to get one is to edit the parser. Callers should be able to pass their own minimum length, with the current behaviour kept when they don't. The cut-off should also hold when the input is a file this parser already produced: today such a file is copied as it stands, so its old labels would silently ignore the requested length.

Today `trnaParser(String trnaPath)` reads a tRNA search result. When it reaches a ">>" line, it skips the next two lines and treats the following lines that start with a space as data rows. Each row is split on runs of whitespace, and fields 13 and 14 are taken as start and end. The row is then labelled by comparing `size`, end minus start, with the literal 60. A span of 60 or more becomes "tRNA" and anything shorter becomes "Broken-tRNA". Rows are written as number, label, start, end and strand, joined by tabs.

The threshold sits in one `if (size >= 60)`, and the two branches below it repeat the whole concatenation and differ only in the label. So the cut-off is both fixed and duplicated. If a caller wants 70, or 50, there is no entry point for it.

There is also a second path. If the first line starts with "#Parsed File", every following line is copied unchanged. Any labels in such a file were fixed when it was first parsed. If I only add a parameter to the raw branch, passing a parsed file with a different length would return the old labels as though the new length had been applied. The option would then hold in one case of the method and not the other. So the parsed branch has to honour the length too.

I plan a two-argument `trnaParser(String trnaPath, int minLength)` that does the work. The existing one-argument method becomes a one-line delegate passing a public constant `DEFAULT_TRNA_LENGTH` of 60. Callers of the one-argument form keep exactly the output they get now. The test expecting "3\ttRNA\t300\t370\tReverse\n" still passes, since 370 minus 300 is 70, which reaches 60.

I considered a setter or a field on `hmmParser` instead of a parameter. But the class has no state today and is created fresh at each use, so per-call state would be an odd fit. An overload keeps the call sites as simple as they are.

The labelling moves into a private static helper, `trnaLabel(String start, String end, int minLength)`. It parses both strings, subtracts, and returns "tRNA" when the span is at least `minLength` and "Broken-tRNA" otherwise. The raw branch then builds a single concatenation with the helper's result in the label slot. The characters written are the same as before: number, tab, label, tab, start, tab, end, tab, location, newline. The old comment describing "A span of 60 or more" becomes false once the number is a parameter, so it is rewritten to say the span is compared with `minLength`, 60 by default. I keep its 1000-to-1072 example.

In the parsed branch, each line is split on tabs. A line is relabelled only when it has exactly five fields and its second field is "tRNA" or "Broken-tRNA", which is the shape this method writes. Only field 1 is replaced, using fields 2 and 3 as start and end. The fields are then rejoined with tabs. Every other line is copied as before, including any "#" lines or transposase output someone feeds in by mistake. A file produced by the one-argument method and re-parsed with the default gets identical labels, because they were computed with the same 60. So re-parsing a parsed file still reproduces it at the default length.

`split("\t")` drops trailing empty fields, so a row with an empty strand field would have four fields and simply be copied. A row that has the right shape and labels but non-numeric positions makes `Integer.parseInt` throw a NumberFormatException. The raw branch already behaves that way on bad numbers, so the two branches stay consistent. Before this change such a line was copied blindly, but the parser itself never writes one.

For `minLength` I throw an IllegalArgumentException below 1, before the file is opened, so nothing has to be closed. A length of 0 or less would call every hit with end at or above start a tRNA, and that is almost certainly a caller mistake. The default of 60 passes the check trivially. No exception the one-argument method can raise today changes.

Take a raw row with start 1000 and end 1050, so a span of 50. Under the present code it is "Broken-tRNA", and it stays so with the one-argument call. With `trnaParser(path, 45)` it becomes "1\ttRNA\t1000\t1050\tForward\n", assuming it is the first forward row. Now take a parsed line "2\ttRNA\t100\t165\tForward". Today it is copied as is whatever the caller wants. With a length of 70 it becomes "2\tBroken-tRNA\t100\t165\tForward", because 65 is short of 70. With the default it stays "tRNA", since 65 reaches 60.

The one-argument method's Javadoc gains a sentence naming the default constant and pointing at the overload. The new overload gets its own Javadoc covering the parameter, the relabelling of parsed files and the IllegalArgumentException. `transpoParser` is untouched. The class-level constant is public so callers can pass or compare against the default by name rather than repeating 60.

Tests should pin down several things. The one-argument output must be byte-identical to today's for a sample file. A span exactly equal to `minLength` must be labelled "tRNA", since the comparison is `>=`. The same raw file parsed with 60 and with 75 must differ only in the rows whose span falls between those values. A parsed file re-parsed with a higher length must have only its labels changed. A length of 0 must throw IllegalArgumentException.

@@ -13,6 +13,24 @@
  *
  */
 public class hmmParser {
+    
+    /**
+     * The default number of bases, end minus start, from which a tRNA hit counts as complete.
+     */
+    public static final int DEFAULT_TRNA_LENGTH = 60;
+    
+    /**
+     * Labels a tRNA hit from its start and end fields.
+     *
+     * @param start the start position as written in the result.
+     * @param end the end position as written in the result.
+     * @param minLength the smallest span, end minus start, that counts as a complete tRNA.
+     * @return "tRNA" if the span reaches minLength, otherwise "Broken-tRNA".
+     */
+    private static String trnaLabel(String start, String end, int minLength) {
+        int size = Integer.parseInt(end) - Integer.parseInt(start);
+        return size >= minLength ? "tRNA" : "Broken-tRNA";
+    }
     
     /**
      * This method accepts the result of a transposase search and parses it into a tab-separated list.
@@ -83,6 +101,8 @@
     
     /**
      * This method accepts the result of a tRNA search and parses it into a tab-separated list.
+     * Hits spanning at least {@link #DEFAULT_TRNA_LENGTH} bases are labelled tRNA, shorter ones
+     * Broken-tRNA; use {@link #trnaParser(String, int)} to choose another length.
      * 
      * @param trnaPath the absolute path of the result.
      * @return the parsed result.
@@ -90,6 +110,26 @@
      * @throws IOException If there is an IO Error.
      */
     public String trnaParser(String trnaPath) throws FileNotFoundException, IOException {
+        return trnaParser(trnaPath, DEFAULT_TRNA_LENGTH);
+    }
+    
+    /**
+     * This method accepts the result of a tRNA search and parses it into a tab-separated list,
+     * labelling each hit whose span, end minus start, is at least minLength as tRNA and any
+     * shorter hit as Broken-tRNA. If the file was already parsed, its rows are relabelled with
+     * minLength and every other line is copied as it stands.
+     *
+     * @param trnaPath the absolute path of the result.
+     * @param minLength the smallest span that counts as a complete tRNA; must be at least 1.
+     * @return the parsed result.
+     * @throws FileNotFoundException If the file is not found.
+     * @throws IOException If there is an IO Error.
+     * @throws IllegalArgumentException If minLength is less than 1.
+     */
+    public String trnaParser(String trnaPath, int minLength) throws FileNotFoundException, IOException {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, got " + minLength);
+        }
         File file = new File(trnaPath);
         FileReader fr = new FileReader(file);
         BufferedReader br = new BufferedReader(fr);
@@ -100,6 +140,12 @@
         String location = "Forward";
         if (stringLine.startsWith("#Parsed File")) {
             while ((stringLine = br.readLine()) != null) {
+                // Rows written by this method are relabelled with minLength; other lines are copied.
+                String[] row = stringLine.split("\t");
+                if (row.length == 5 && (row[1].equals("tRNA") || row[1].equals("Broken-tRNA"))) {
+                    row[1] = trnaLabel(row[2], row[3], minLength);
+                    stringLine = String.join("\t", row);
+                }
                 result = result.concat(stringLine).concat("\n");
             }
         } else {
@@ -118,16 +164,11 @@
                 // The leading space makes the first token empty. Fields 13 and 14 are then taken
                 // as start and end.
                 String[] tempdata = stringLine.split("(\\s)+");
-                int size = Integer.parseInt(tempdata[14]) - Integer.parseInt(tempdata[13]);
-                // A span of 60 or more counts as tRNA, a shorter one as Broken-tRNA; 1000 to 1072
-                // gives 72, so tRNA. Rows are numbered from 1 across both strands.
-                if (size >= 60) {
-                    result = result.concat(i + "\t" + "tRNA" + "\t" + tempdata[13]+ "\t" + tempdata[14]
-                        + "\t" + location + "\n");
-                } else {
-                    result = result.concat(i+ "\t" + "Broken-tRNA" + "\t" + tempdata[13]+ "\t" + tempdata[14]
-                        + "\t" + location + "\n");
-                }
+                // A span, end minus start, of minLength (60 by default) or more counts as tRNA, a
+                // shorter one as Broken-tRNA; 1000 to 1072 gives 72, so tRNA at the default. Rows
+                // are numbered from 1 across both strands.
+                result = result.concat(i + "\t" + trnaLabel(tempdata[13], tempdata[14], minLength) + "\t"
+                    + tempdata[13] + "\t" + tempdata[14] + "\t" + location + "\n");
                 i++;
             } 
         }
